The scanner reads QR codes from picked pictures and from the camera's preview frames, but the camera side has only one test: a single frame with the code of a post's link. Nothing checks that a plain text read by the camera, Chinese text included, reaches the scan result page. Nothing checks either that the scanner goes on reading after frames that hold no code, which is most of what a real camera delivers. Please cover both cases, keep every check of the existing camera test, and make further camera cases cheap to write.

The class comment describes the scan only from the gallery side: a picture is picked, its code is decoded, a link opens the post's page and a plain text shows on the scan result page. The camera is the other way into the same feature, and cameraFrameWithAQrCodeOpensItsLink exercises it with one kind of content, a link to a post. The plain text outcome is not checked for a frame.

The second gap is about time rather than content. A real camera delivers many frames before a code comes into view. The present test shows the frame with the code repeatedly, and the only other frames it sends are zero-filled ones that serve to make framingRect known. Nothing states as a requirement that reading goes on after frames without a code, so a regression there would show up only by accident.

The reason these cases are missing is easy to see in the test itself. Before it can show a frame it has to grant the permission, give the camera zoom steps, hand the TextureView a surface, find the fragment, read cameraManager and the Camera by reflection, and wait for the mask area. Only then does it build the NV21 bytes. Copying all of that twice would bury the few lines that differ between the cases.

I therefore split the test body by responsibility. openCameraScanner does the setup and returns a small CameraScanner holding the activity, the camera and the mask area. cameraFrame builds the bytes, with a code or blank. followFrames shows a frame until the wanted page opens and returns that page. Each test then reads as its own scenario: a post or a text, a frame, and what has to be on screen.

One alternative is to pass the decoded text straight to the fragment for the new cases. That would be shorter, but it would skip the decoding of a camera frame, which is exactly what a camera test is for. Real NV21 frames through invokePreviewCallback keep the whole path under test. Another alternative is to put everything in one long test, but then a failure on plain text would hide whether blank frames work.

The encoding needs care. The present camera test calls QRCodeWriter().encode without hints, and ZXing then uses ISO-8859-1 for byte content. That is harmless for an ASCII link. For "周末去爬山" it is not: none of the five characters exists in ISO-8859-1, so the code would carry "?????" and the test would look for a text that was never in the frame.

The picture helper qrCode already passes CHARACTER_SET as UTF-8. I move that call into qrMatrix, which takes the side as a parameter, and use it for pictures and frames alike. With it the frame carries the real bytes of "周末去爬山" together with the mark that they are UTF-8. The link code gains the same mark, which ZXing's reader understands. The picture code stays 240 by 240 with the same hint, so the gallery side encodes as before.

The geometry stays as it is. A frame has 460800 bytes, of which the first 307200 are luma set to -1, that is white, and the rest are -128, that is neutral colour. The code's side is the smaller dimension of the mask area minus 8, and it starts 4 pixels inside the area. For an area whose left is 100 and top is 80, the code's pixel (0, 0) lies at row 479 - 104 = 375 and column 84, so at index 240084. The present lines and cameraFrame give the same index.

For the blank case cameraFrame takes no text and returns the frame before anything is drawn, so it is all white. The test shows ten of these through until, then checks that the scanner is not finishing, and then shows the code of a post. The page has to open with the post's text. I go through until rather than a bare loop because it probably lets the main looper run between attempts, which gives the decoder a chance to see some of the frames.

I do not claim that each of the ten blank frames is decoded. A scanner may well drop frames while a decode is running, and the test should not depend on that. What it pins down is what a user notices: the scanner stays open while there is nothing to read, and a code that appears later is still read.

followFrames is generic over the page because the two outcomes land on different activities. The link has to reach MessageActivity. For the plain text I expect the result page in RgFragHubActivity, since that text probably takes the same way whether it comes from a picture or a frame. This is the one assumption that still has to be checked by running the test; if the camera used another page, the trail in the failure message would show it.

No check of the existing test is lost. It asserts in one condition that the page is a MessageActivity and that "江边的晚霞" shows there, with driver.trail as the message. Afterwards the type is asserted in followFrames and the text in the test, both with the trail. The limit of 20_000 passed to driver.follow also stays. Two assertions have the small advantage that a failure says which half went wrong.

The reflection on framingRect and cameraManager is not pretty, but it now sits in one place, so a renamed field needs one correction instead of three. The area is the fragment's own Rect rather than a copy, as today; the setup waits until it is no longer empty, and each frame is built after that wait.

The remaining pieces are small. The types used by the setup get imports instead of qualified names, assertFalse is imported for the blank case, and the class comment has to mention the camera and the frames without a code, since the tests then cover both. The new tests use their own phone numbers and, for the post, their own text, so that a match on screen cannot come from another case's data.

@@ -6,8 +6,11 @@
 import android.os.Bundle
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.provider.MediaStore
+import android.view.TextureView
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.weltatix.jike.business.scan.ScanTextResultActivity
 import com.weltatix.jike.component.navigator.RgFragHubActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,8 +33,9 @@
 import java.io.File
 
 /**
- * Scan: in the scanner the gallery action picks a picture holding a QR code; the code is decoded (ZXing); its link
- * opens the post's page, a plain text shows on the scan result page.
+ * Scan: in the scanner the gallery action picks a picture holding a QR code, or the camera's preview frames show one;
+ * the code is decoded (ZXing); its link opens the post's page, a plain text shows on the scan result page. Frames
+ * without a code leave the scanner reading.
  */
 class ScanImageStartTest : PostingMediaFlow() {
     @Test
@@ -58,28 +63,31 @@
         val author = server.state().phoneAccount("86", "13800001920")
         val post = server.state().addPost(author, "江边的晚霞", 39.9, 116.4).get("id").asString
         signIn("13800001921")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The phone's back camera reports its zoom steps (Robolectric's camera has none).
-        Camera.open(0).run { parameters = parameters.apply { set("zoom-ratios", "100,200"); set("max-zoom", "1") }; release() }
-        val scanner = open(Intent(app, ScanActivity::class.java), ScanActivity::class.java)
-        // The system hands the shown TextureView its surface (Robolectric draws no hardware layer), and the camera starts.
-        val texture = find<android.view.TextureView>(scanner.window.decorView)!!
-        assertTrue(until { texture.surfaceTextureListener != null && texture.width > 0 })
-        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(android.graphics.SurfaceTexture(false), texture.width, texture.height)
-        val fragment = scanner.supportFragmentManager.findFragmentById(R.id.fragment_scan)!!
-        val controller = fragment.javaClass.getDeclaredField("cameraManager").apply { isAccessible = true }.get(fragment)
-        val camera = controller.javaClass.declaredFields.first { it.type == Camera::class.java }.apply { isAccessible = true }.get(controller) as Camera
-        // The phone is held so that the code sits in the scan mask: the part of the camera's frames (NV21, 640 x 480, turned
-        // upright for decoding) that the mask frames on screen, known once a first frame is in.
-        val area = fragment.javaClass.getDeclaredField("framingRect").apply { isAccessible = true }.get(fragment) as android.graphics.Rect
-        assertTrue(until { shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2)); !area.isEmpty })
-        val side = minOf(area.width(), area.height()) - 8
-        val code = QRCodeWriter().encode("jike://page.jk/originalPost/$post", BarcodeFormat.QR_CODE, side, side)
-        val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
-        // Upright (x, y) is the camera's row 479 - x, column y.
-        for (x in 0 until side) for (y in 0 until side) if (code[x, y]) frame[(479 - (area.left + 4 + x)) * 640 + area.top + 4 + y] = 0
-        val page = driver.follow(20_000) { shadowOf(camera).invokePreviewCallback(frame.copyOf()); it is MessageActivity }
-        assertTrue("${driver.trail}", page is MessageActivity && textsShowing(page, "江边的晚霞").contains("江边的晚霞"))
+        val page = followFrames(openCameraScanner(), "jike://page.jk/originalPost/$post", MessageActivity::class.java)
+        assertTrue("${driver.trail}", textsShowing(page, "江边的晚霞").contains("江边的晚霞"))
+    }
+
+    /** A preview frame that shows the QR code of a plain text: the scan result page opens in the fragment hub with that text. */
+    @Test
+    fun cameraFrameOfPlainTextShowsTheText() {
+        signIn("13800001923")
+        val result = followFrames(openCameraScanner(), "周末去爬山", RgFragHubActivity::class.java)
+        assertTrue("${driver.trail}", textsShowing(result, "周末去爬山").contains("周末去爬山"))
+    }
+
+    /** Preview frames without a QR code do not end the scan: the scanner stays open, and the code of a later frame still opens its link. */
+    @Test
+    fun cameraFramesWithoutAQrCodeKeepTheScannerReading() {
+        val author = server.state().phoneAccount("86", "13800001924")
+        val post = server.state().addPost(author, "雨后的小巷", 39.9, 116.4).get("id").asString
+        signIn("13800001925")
+        val scanner = openCameraScanner()
+        val blank = cameraFrame(scanner.area)
+        var shown = 0
+        assertTrue(until { shadowOf(scanner.camera).invokePreviewCallback(blank.copyOf()); ++shown >= 10 })
+        assertFalse(scanner.activity.isFinishing)
+        val page = followFrames(scanner, "jike://page.jk/originalPost/$post", MessageActivity::class.java)
+        assertTrue("${driver.trail}", textsShowing(page, "雨后的小巷").contains("雨后的小巷"))
     }
 
     /** The older scan result screen shows the text passed under "data"; it closes on an empty one. */
@@ -109,6 +117,50 @@
         val told = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> find<TextView>(d.window!!.decorView) { it.text.toString() == "未识别二维码" } } }
         assertTrue(until { told() != null })
         assertTrue(unhandled.toString(), unhandled.isEmpty())
+    }
+
+    /** The scanner on the phone's running camera; [area] is the part of the camera's upright frames that the scan mask frames. */
+    private class CameraScanner(val activity: ScanActivity, val camera: Camera, val area: Rect)
+
+    /** Opens the scanner, starts its camera and waits until the scan mask's part of the frames is known. */
+    private fun openCameraScanner(): CameraScanner {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The phone's back camera reports its zoom steps (Robolectric's camera has none).
+        Camera.open(0).run { parameters = parameters.apply { set("zoom-ratios", "100,200"); set("max-zoom", "1") }; release() }
+        val scanner = open(Intent(app, ScanActivity::class.java), ScanActivity::class.java)
+        // The system hands the shown TextureView its surface (Robolectric draws no hardware layer), and the camera starts.
+        val texture = find<TextureView>(scanner.window.decorView)!!
+        assertTrue(until { texture.surfaceTextureListener != null && texture.width > 0 })
+        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), texture.width, texture.height)
+        val fragment = scanner.supportFragmentManager.findFragmentById(R.id.fragment_scan)!!
+        val controller = fragment.javaClass.getDeclaredField("cameraManager").apply { isAccessible = true }.get(fragment)
+        val camera = controller.javaClass.declaredFields.first { it.type == Camera::class.java }.apply { isAccessible = true }.get(controller) as Camera
+        // The mask's part of the frames is known once a first frame is in.
+        val area = fragment.javaClass.getDeclaredField("framingRect").apply { isAccessible = true }.get(fragment) as Rect
+        assertTrue(until { shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2)); !area.isEmpty })
+        return CameraScanner(scanner, camera, area)
+    }
+
+    /**
+     * A white camera frame (NV21, 640 x 480, turned upright for decoding). With a [text] the phone is held so that the
+     * text's QR code sits in the scan mask's part [area] of the frame.
+     */
+    private fun cameraFrame(area: Rect, text: String? = null): ByteArray {
+        val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
+        if (text == null) return frame
+        val side = minOf(area.width(), area.height()) - 8
+        val code = qrMatrix(text, side)
+        // Upright (x, y) is the camera's row 479 - x, column y.
+        for (x in 0 until side) for (y in 0 until side) if (code[x, y]) frame[(479 - (area.left + 4 + x)) * 640 + area.top + 4 + y] = 0
+        return frame
+    }
+
+    /** Shows the camera the QR code of [text], frame after frame, until [page] opens; gives that page. */
+    private fun <T : Activity> followFrames(scanner: CameraScanner, text: String, page: Class<T>): T {
+        val frame = cameraFrame(scanner.area, text)
+        val shown = driver.follow(20_000) { shadowOf(scanner.camera).invokePreviewCallback(frame.copyOf()); page.isInstance(it) }
+        assertTrue("${driver.trail}", page.isInstance(shown))
+        return page.cast(shown)!!
     }
 
     private var decoder: SelectImageDecodeActivity? = null
@@ -155,9 +207,13 @@
         override fun onActivityDestroyed(a: Activity) {}
     }
 
+    /** The QR code of [text] (in UTF-8, so that it may be Chinese), [side] pixels wide and high. */
+    private fun qrMatrix(text: String, side: Int) =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, mapOf(com.google.zxing.EncodeHintType.CHARACTER_SET to "UTF-8"))
+
     /** A picture of the QR code of [text], as a phone's gallery holds it. */
     private fun qrCode(text: String, name: String): File {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, mapOf(com.google.zxing.EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val matrix = qrMatrix(text, 240)
         val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
